A selector can pick a candidate only by counting from the start, so choosing the last row of a list of unknown length is impossible. Let the bracket index also count from the end, with `[-1]` meaning the last candidate. Existing selectors must behave as before.

The bracket part of `nodeIdPattern` accepts only digits, `g` and `*`. A selector such as `title[-1]` therefore fails to match as a whole, since group 1 cannot contain `[`, and the constructor sets `finder`, `indexFilter` and `boundsFilter` to null. The last candidate can only be chosen by someone who already knows how many there are, which is rarely true of a list on screen.

I add a second alternative to group 3, so the group numbering stays the same, and keep the parsed value in a private `indexFromEnd`. The obvious alternative is to hand `-1` to `ArrayIdSpec`. However, `select` already reads a negative `index` there as "keep every candidate", so the two meanings would collide. For the new form `indexFilter` therefore stays null, and any other code that reads this public property would see no index; whether such code exists still has to be checked. `ElementMatchers` builds its selectors from strings through the one-argument constructor, which does not change.

With four candidates, `title[-1]` gives a null `finder` under the present lines. Under the new ones `indexFromEnd` is -1 and `select` takes position 4 - 1 = 3, the last candidate. With two candidates, `title[-3]` computes position -1, `getOrNull` returns null, and `children` is null, just as it is for a forward index that is too large. `title[2]` still goes to `ArrayIdSpec` with the text `2`.

The pattern requires a nonzero first digit and at most nine digits after the minus sign. `[-0]` therefore stays rejected, and `toInt` cannot overflow. Counting from the end applies to the candidates of a single `select` call and never touches the counter used by global indexes, because a running count has no known end. Tests should pin down `[-1]`, an offset beyond the first candidate, the rejected `[-0]`, and a brace filter after `[-1]`, which checks only the chosen node.

@@ -21,11 +21,16 @@
     val boundsFilter: ViewParams?
     val finder: NodeFinder?
 
+    // Negative offset from the end of the candidates, -1 being the last one. Null for every other
+    // index form, which indexFilter holds instead.
+    private val indexFromEnd: Int?
+
     companion object {
-        // Group 1 is text free of '[', '^' and '{'; group 3 is digits, 'g' or '*' inside brackets;
-        // group 5 is the brace contents. All three are optional, so "title[2]{x}" gives "title",
-        // "2" and "x".
-        val nodeIdPattern = "^([^\\[^{]+)?(\\[([\\dg*]+)])?(\\{(.+?)\\})?$".toRegex()
+        // Group 1 is text free of '[', '^' and '{'; group 3 is digits, 'g' or '*' inside brackets,
+        // or a negative number without leading zeros; group 5 is the brace contents. All three are
+        // optional, so "title[2]{x}" gives "title", "2" and "x". The nine digit limit keeps a
+        // negative number within Int.
+        val nodeIdPattern = "^([^\\[^{]+)?(\\[([\\dg*]+|-[1-9]\\d{0,8})])?(\\{(.+?)\\})?$".toRegex()
     }
 
     init {
@@ -33,13 +38,16 @@
         if (match == null) {
             finder = null
             indexFilter = null
+            indexFromEnd = null
             boundsFilter = null
         } else {
             val groups = match.groups
             // A missing group 1 gives a null resourceId, which makes select take the node's
             // children.
             finder = NodeFinder(groups[1]?.value)
-            indexFilter = groups[3]?.value?.takeIf { it.isNotEmpty() }?.let { ArrayIdSpec(it) }
+            val indexText = groups[3]?.value
+            indexFromEnd = indexText?.takeIf { it.startsWith("-") }?.toInt()
+            indexFilter = indexText?.takeIf { it.isNotEmpty() && !it.startsWith("-") }?.let { ArrayIdSpec(it) }
             boundsFilter = groups[5]?.value?.takeIf { it.isNotEmpty() }?.let { ViewParams(it) }
         }
     }
@@ -95,7 +103,10 @@
             } else {
                 // filterIndex
                 val indexSpec = indexFilter
-                val children: List<AccessibilityElement>? = if (indexSpec == null) {
+                val children: List<AccessibilityElement>? = if (indexFromEnd != null) {
+                    // Example: -1 with 4 nodes picks nodes[3]. An offset past the start gives null.
+                    nodes.getOrNull(nodes.size + indexFromEnd)?.let { listOf(it) }
+                } else if (indexSpec == null) {
                     nodes
                 } else {
                     var filterIndex = indexSpec.index
